A worktime says whether it is supplementary or overtime through two independent flags, each of which may be unset. Nothing says what the pair means: every caller has to work out for itself whether it is looking at ordinary, supplementary or overtime hours, and to remember to set both flags when it changes one. We want the worktime itself to answer that question, with a distinct answer when the flags are unset or contradict each other, and to let a caller assign the classification in one step. The existing accessors, the JSON and the stored values must stay as they are.

The class carries `supplementary` and `overtime` as two separate `Boolean` values, each with a plain getter and a plain setter. The getters return whatever is held and the setters assign whatever is passed. Neither knows about the other, although together they answer a single question: what sort of hours does this worktime stand for?

Because the type is the wrapper and not the primitive, each flag has three states, so the pair has nine combinations. Only a few have an obvious reading. Both false is ordinary time, and one true flag names its own kind. Both true claims two kinds at once, and both null says nothing at all. Today the interpretation of all nine is left to whoever calls the getters, and two callers can easily disagree about the awkward ones.

The unset case is not exotic. `StaffDailyAvailabilityDTO` fills its missing extratime members with `new WorktimeDTO()`, and `WorkRuleDTO` does the same for members such as `ordinaryWorktimeDTO`. The `supplementary` field has no initial value, and `overtime` is probably declared the same way, so such a placeholder holds null in both. A caller that only tests for true would take that placeholder for ordinary time, although nobody has said that it is.

I therefore want a small closed set of answers: ordinary, supplementary, overtime, and undefined. I put it in a nested enum, `TimeCategory`, because it has no meaning apart from these two flags. Each constant carries the pair of flag values that expresses it, so the mapping from category to flags is written once, next to the names, instead of in a chain of conditions in the method that assigns it.

Reading goes through `timeCategory()`. If exactly one flag is true, that flag decides, even when the other is null: a record that says overtime and is silent about supplementary has still said enough. If both flags are explicitly false the answer is `ORDINARY`. Everything else is `UNDEFINED`, which covers both true, both null, and one false beside one null. I prefer that last one to be undefined, because a missing flag could still turn out to be true.

Two examples make this concrete. With `supplementary` false and `overtime` true, the present getters return those two values and the caller must combine them; the new method returns `OVERTIME`. With a fresh `new WorktimeDTO()`, the getters return null and null, and an unguarded `if (w.getOvertime())` fails on unboxing. `timeCategory()` returns `UNDEFINED` for the same object, while the getters go on returning null.

Writing goes through `applyTimeCategory`, which sets both flags from the chosen constant. Take a worktime that is supplementary true and overtime false and has to become overtime. Calling `setOvertime(true)` alone leaves true and true, which is the contradictory state. Applying `OVERTIME` gives false and true. Applying `UNDEFINED` puts both back to null, so a placeholder can be restored as well. A null argument fails on the first dereference, before either flag has been assigned, so the object is never left half changed.

I considered making the setters exclusive instead, so that setting one flag to true would clear the other. That is shorter, but it changes what existing calls do and makes the result depend on the order in which the setters run. If the persistence layer fills the object through them, a row with both flags true would be silently altered on loading. I leave the setters assigning exactly one value and only say so in their comments, pointing at the method that sets the pair.

I also considered replacing the two flags with one stored category. That would be tidier in isolation, but the flags are part of the JSON form, and `WorktimeManager` passes this class together with an SQL properties file, so they probably match columns too. Deriving the category from the flags keeps one source of truth and needs no migration. It also means the category cannot drift from the flags, whichever way they were set.

The JSON needs some care, since a new public method on a DTO can end up as a new property. Here the class annotation sets field, getter, is-getter and setter visibility to `NONE`, so only members annotated explicitly are written, and I annotate nothing new. I also avoid the `get` and `set` prefixes on the two methods. If the manager or some other helper inspects the class for bean properties, which I still have to check, it will not find an extra one without a column behind it.

The other comments have to follow. The getters' text says only that they return the flag, with no hint that null is possible or that the value should be read beside its partner. I add both points there, a short remark at the `supplementary` field, and a class comment that sends the reader to the enum. The class declares its `serialVersionUID` explicitly and I add no instance field to it, so the serialized form is not affected either.

A test should pin down all nine combinations for `timeCategory()`, above all the mixed ones: true with null gives the named kind, false with null gives `UNDEFINED`, true with true gives `UNDEFINED`. A second test should apply each constant to a worktime that starts with both flags true and check that the getters return the expected pair and that the same constant is read back. A third should serialize a worktime and confirm that no property for the category appears. It is also worth asserting that `setOvertime` on its own still leaves `supplementary` untouched, because that is the behaviour existing callers have today.

@@ -5,11 +5,34 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.garsavan.db.dto.DescriptedDTO;
 
+/**
+ * Type of working time. The supplementary and overtime flags, read together,
+ * tell which hours it stands for: see {@link TimeCategory}.
+ */
 @JsonAutoDetect(fieldVisibility=JsonAutoDetect.Visibility.NONE, getterVisibility=JsonAutoDetect.Visibility.NONE, isGetterVisibility=JsonAutoDetect.Visibility.NONE, setterVisibility=JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class WorktimeDTO extends DescriptedDTO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Category of the hours, with the flags that express it
+	 */
+	public enum TimeCategory {
+		ORDINARY(Boolean.FALSE, Boolean.FALSE),
+		SUPPLEMENTARY(Boolean.TRUE, Boolean.FALSE),
+		OVERTIME(Boolean.FALSE, Boolean.TRUE),
+		/** the flags are not set, or contradict each other */
+		UNDEFINED(null, null);
+
+		private final Boolean supplementary;
+		private final Boolean overtime;
+
+		private TimeCategory(Boolean supplementary, Boolean overtime) {
+			this.supplementary = supplementary;
+			this.overtime = overtime;
+		}
+	}
 
 	// ***************************************************************
 	// PROPRIETA'
@@ -19,6 +42,7 @@
 	protected Boolean interfaceVisible;
 	@JsonProperty
 	protected Boolean preserveType;
+	// to be read together with overtime, see timeCategory()
 	@JsonProperty
 	protected Boolean supplementary;
 	@JsonProperty
@@ -45,7 +69,8 @@
 	}
 
 	/**
-	 * @return the supplementary
+	 * @return the supplementary, null if not set
+	 * @see #timeCategory()
 	 */
 	public Boolean getSupplementary() {
 		return supplementary;
@@ -58,11 +83,31 @@
 		return weighting;
 	}
 	/**
-	 * @return the overtime
+	 * @return the overtime, null if not set
+	 * @see #timeCategory()
 	 */
 	public Boolean getOvertime() {
 		return overtime;
 	}
+
+	/**
+	 * Reads the supplementary and overtime flags together.
+	 * A single true flag decides, even if the other one is not set;
+	 * the time is ordinary only if both flags are explicitly false.
+	 * @return the category, UNDEFINED if the flags do not determine one
+	 */
+	public TimeCategory timeCategory() {
+		boolean supplementaryOn = Boolean.TRUE.equals(supplementary);
+		boolean overtimeOn = Boolean.TRUE.equals(overtime);
+		if (supplementaryOn != overtimeOn) {
+			return overtimeOn ? TimeCategory.OVERTIME : TimeCategory.SUPPLEMENTARY;
+		}
+		if (Boolean.FALSE.equals(supplementary) && Boolean.FALSE.equals(overtime)) {
+			return TimeCategory.ORDINARY;
+		}
+		return TimeCategory.UNDEFINED;
+	}
+
 	// ***************************************************************
 	// SET 
 	// ***************************************************************
@@ -82,7 +127,9 @@
 	}
 
 	/**
+	 * Sets this flag only, overtime is left as it is
 	 * @param supplementary the supplementary to set
+	 * @see #applyTimeCategory(TimeCategory)
 	 */
 	public void setSupplementary(Boolean supplementary) {
 		this.supplementary = supplementary;
@@ -96,11 +143,23 @@
 	}
 	
 	/**
+	 * Sets this flag only, supplementary is left as it is
 	 * @param overtime the overtime to set
+	 * @see #applyTimeCategory(TimeCategory)
 	 */
 	public void setOvertime(Boolean overtime) {
 		this.overtime = overtime;
 	}
 
+	/**
+	 * Sets the supplementary and overtime flags together, so that they
+	 * express the given category. UNDEFINED clears both flags.
+	 * @param category the category to apply, not null
+	 */
+	public void applyTimeCategory(TimeCategory category) {
+		this.supplementary = category.supplementary;
+		this.overtime = category.overtime;
+	}
+
 
 }
